The total mileage and the fee of a dispatched order can only be read as text. Any screen that wants to add up or compare them has to convert the text itself and decide what to do when it is null, blank or not a number.

Let callers also get both amounts as exact decimal numbers, with stray surrounding spaces tolerated. When there is no usable number, the answer should be null, not zero and not an exception, so an unknown fee never looks like a free trip. The existing text values must stay exactly as they are.

The two amounts, orderTotalMile and orderFee, are String fields, and the class hands them out just as they were set: setOrderTotalMile is a bare assignment and getOrderFee a bare return. The comment above the fields says the consequence outright: a caller that sums or compares them has to parse them and handle null first. That leaves the same small, easily botched piece of work to every consumer. OrderBean exposes this object through getPersonApplyOrderDTO, so whoever holds an order can reach the amounts and meets the problem there.

The risk lies in how a caller would naturally do it. With orderFee at null, new BigDecimal(getOrderFee()) fails with a NullPointerException, and with " 35.50 " it fails with a NumberFormatException because of the spaces. A caller who guards against that by falling back to zero gets something worse, a fee that is unknown but reads as free. The bean knows which of its strings are amounts, so it is the right place to settle this once.

I could change the field types to a numeric type, but that would alter what the existing getters and setters accept and return, and it would lose the original text. The object is probably also filled from a server response, where a stricter type could make a whole order fail over one odd value. So the text stays the stored truth, and I add two readers beside it, parseOrderTotalMile and parseOrderFee, which compute the number on demand. There is no new field, hence no second copy that could drift from the text after a setter call.

The return type is BigDecimal, not double. Fees are decimal money, and summing them in binary floating point gives results that need rounding before display. Mileage could live with a double, but using one type for both lets them share a single private helper, parseDecimal, with one rule for bad input. The price is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by that method. I put a reminder about compareTo in the comment on the helper's callers, since comparing is one of the two uses this is meant for.

The names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if one of them is used on this bean, which still has to be checked, a method called getOrderFeeValue could put an extra entry into the output. A parse prefix stays clear of that and also tells the reader that work is done on each call.

For input without a usable number I return null in every case: a null string, blank text, or something like "abc". Null text is caught before trim, and the empty string left over from blank text is rejected by the BigDecimal constructor like any other malformed value, so a single catch of NumberFormatException covers both. Callers who need to tell missing from malformed can still look at the raw text. Negative values and exponent notation pass through as BigDecimal reads them, because I see no basis here for ruling them out.

With values: if orderFee is " 35.50 ", getOrderFee returns that string with its spaces both today and afterwards, while parseOrderFee returns 35.50 with its scale of two kept. If orderTotalMile is null, parseOrderTotalMile returns null, and if it is "0" it returns zero, so the two states stay distinct.

The comment on the fields has to change too, since its claim that callers must do the parsing stops being true; the part about null remains, because the numeric result can be null as well. A test should pin down a plain decimal, a padded one, null, blank and non-numeric text for both amounts, and check that the String getters still return the untouched input afterwards. It should also set different values for mileage and fee, so that a mix-up between the two fields would show.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Des : 订单派单后的用车信息
@@ -40,8 +42,9 @@
     private String driverName;
     private String driverPhone;
     /**
-     * orderTotalMile and orderFee are text, so this class does no arithmetic or formatting on
-     * them; a caller that sums or compares them has to parse them and handle null first.
+     * orderTotalMile and orderFee are kept as the text that was set. A caller that sums or
+     * compares them can use parseOrderTotalMile and parseOrderFee, which read the text as a
+     * number; both give null when there is no usable number, so that case still needs handling.
      */
     private String orderTotalMile;
     private String orderFee;
@@ -119,12 +122,45 @@
         this.orderTotalMile = orderTotalMile;
     }
 
+    /**
+     * Reads orderTotalMile as a number, or gives null when it is missing or not a number. Compare
+     * results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal parseOrderTotalMile() {
+        return parseDecimal(orderTotalMile);
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
 
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Reads orderFee as a number, under the same rules as parseOrderTotalMile. A null result means
+     * that the fee is not known, which is not the same as a fee of zero.
+     */
+    public BigDecimal parseOrderFee() {
+        return parseDecimal(orderFee);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty after trim.
+            return null;
+        }
     }
 
     public String getDateCreated() {
